loadConfigure is fussy about how a config location is spelled, and the two sources disagree. A bundled config can only be given as a full file path, a config on disk only as a directory with a trailing slash. The usual three-slash asset URL, file:///android_asset/www, is taken for a disk path.

Please let bundled configs under www be given in the three-slash form too, and as the www directory or any path ending in a slash, meaning its config.json. On disk, let an absolute path ending in .json mean that very file. Locations that work today must keep working unchanged.

loadConfigure takes one string, prefix, and decides from its spelling where to read. The asset branch is taken for exactly "www/config.json" or for anything starting with "file://android_asset/www"; everything else goes to disk. Each branch then has its own idea of what the string means. The asset branch cuts off the scheme and opens the rest as a file, while the disk branch strips "file://" and glues "config.json" onto the end. So the same kind of value, a directory or a file, is right for one source and wrong for the other.

The three-slash asset URL is the most awkward case, because it is the form Android itself uses for asset pages in a WebView. Given "file:///android_asset/www/config.json", the present check for "file://android_asset/www" does not match, since the character after the two slashes is a third slash. The value falls through to disk, loses its first seven characters and becomes "/android_asset/www/config.json", and then the name is appended, so FileInputStream is asked for "/android_asset/www/config.jsonconfig.json". With the new rules the root is recognised, the asset path comes out as "www/config.json", and the bundled file is opened.

The directory case fails for a different reason. "file://android_asset/www" does reach the asset branch today, but the path left after the scheme is just "www", and the asset manager opens files, not directories. I want that to mean "www/config.json". The same goes for a path ending in a slash: "file://android_asset/www/plugin/" should resolve to "www/plugin/config.json". A trailing slash can never name a file, so reading it as a directory takes nothing away from a location that works now.

I considered treating every asset path without a .json ending as a directory, which would look more symmetrical with disk. That would break values that are legitimate today: "file://android_asset/www/settings.txt" is opened as it stands, and so is a file with no extension at all. Listing the asset folder to find out what a name is would settle the question, but it adds I/O to a decision the spelling can make. So only the bare www and a trailing slash get the default name, and all other asset paths pass through untouched.

On disk the ambiguity runs the other way. Today "/data/conf/" gives "/data/conf/config.json", and "/data/conf/test-" gives "/data/conf/test-config.json", because the prefix really is a textual prefix. Somebody may rely on the second form, so I do not insert a missing slash or probe for a directory. The one spelling I give a new meaning is an absolute path ending in .json: "/data/conf/settings.json" currently turns into "/data/conf/settings.jsonconfig.json", which is hardly a name anyone has chosen, and in future it is opened as written.

The restriction to absolute paths is deliberate. The lookup in configCache uses the string the caller passed, and "www/config.json" is reserved there for the bundled file. A value such as "file://www/config.json" strips down to exactly that text inside the disk branch, and if the disk result is stored under the stripped prefix, as it probably is, a file on disk could answer for the bundled one. Requiring a leading slash keeps relative values on their present route, where the default name is still appended.

I leave the cache keys alone otherwise. The directory form and the file form of one config are then looked up separately, which costs a second parse at most. Folding them into one key would be tidy, but it would also change which callers receive the same JSONObject instance and possibly how often a disk file is read again. None of that is needed to accept more spellings, and a caller could notice it.

For structure, I put the two interpretations into small private helpers next to loadConfigure, one answering for assets and one for disk. The asset helper returns null when the location is not a bundled one, so the branch condition and the path come from a single decision instead of a check and a substring that have to agree with each other. The two asset roots sit in one array, and the default file name becomes a constant because both helpers need it. The signature and the declared exceptions stay as they are, and a missing file still surfaces as the IOException that opening it raises.

The header comment says the disk source is a config.json in a directory, which stops being the whole truth, so it has to change too. The accepted forms also deserve a description on the method itself, including the rule that a disk directory needs its trailing slash, since that is what a caller is most likely to get wrong. getJsonFile keeps its contract; SummerHelper passes it a UTF-8 reader of its own and never goes through location handling, so it is unaffected.

A test should pin down both sides of the rules. Both asset roots, with "www", "www/" and "www/config.json" after them, should all open the bundled "www/config.json", and "www/settings.txt" should still be opened literally. On disk, a directory with a slash and a textual prefix like "test-" should resolve as before, while "/data/conf/settings.json" and its file:// form should open that file. The relative "file://www/config.json" is worth a case as well, because it guards the separation from the bundled entry.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON config either from the app's bundled assets or from a config.json file in a
- * directory on disk. Parsed objects are kept in a process-wide LRU cache keyed by path.
+ * Loads a JSON config either from the app's bundled assets or from disk. The location may name
+ * a directory, whose config.json is then read, or the file itself. Parsed objects are kept in a
+ * process-wide LRU cache keyed by path.
  * loadConfigure picks the source from the prefix and hands a reader to getJsonFile, which returns
  * null on any read or parse failure.
  */
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public class Configure {
+	/** Name of the file that is read when a location names a directory. */
+	private static final String CONFIG_NAME = "config.json";
+	/** Accepted spellings of the asset root; the three-slash one is the form WebView uses. */
+	private static final String[] ASSET_ROOTS = {
+		"file:///android_asset/",
+		"file://android_asset/"
+	};
 	/**
 	 * LruCache's default sizeOf counts each entry as one, so this limit is a number of config
 	 * objects, not bytes.
@@ -26,12 +34,24 @@
 	private static LruCache<String, JSONObject> configCache = new LruCache<String, JSONObject>(2 * 1024 * 1024);
 	public static final Charset CS_UTF_8 = Charset.forName("UTF-8");
 	
+	/**
+	 * Loads the config that prefix points to. These forms are understood:
+	 * <ul>
+	 * <li>"www/config.json", or a path under www after either asset root, is read from the
+	 * bundled assets. "www" itself and a path ending in a slash stand for the config.json in
+	 * that directory.</li>
+	 * <li>An absolute path on disk ending in ".json", with or without "file://", is read as it
+	 * stands.</li>
+	 * <li>Anything else is a disk location that "config.json" is appended to unchanged, so a
+	 * directory needs its trailing slash.</li>
+	 * </ul>
+	 */
 	public static JSONObject loadConfigure(Context ctx, String prefix) throws IOException, JSONException {
 		JSONObject obj = configCache.get(prefix);
 		if(obj == null) {
 			//load from app www
-			if(prefix.equals("www/config.json") || prefix.startsWith("file://android_asset/www")) {
-				String assetPath = prefix.startsWith("file://android_asset/") ? prefix.substring("file://android_asset/".length()) : prefix;
+			String assetPath = getAssetPath(prefix);
+			if(assetPath != null) {
 				InputStreamReader reader = new InputStreamReader(ctx.getAssets().open(assetPath), CS_UTF_8);
 				if(obj == null) {
 					obj = getJsonFile(reader);
@@ -45,7 +65,7 @@
 				if(prefix.contains("file://")) {
 					prefix = prefix.substring(7, prefix.length());
 				}
-				FileInputStream reader = new FileInputStream(prefix + "config.json");
+				FileInputStream reader = new FileInputStream(getDiskPath(prefix));
 				if(obj == null) {
 					obj = getJsonFile(new InputStreamReader(reader));
 					if(obj != null) {
@@ -61,6 +81,36 @@
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Returns the path to open in the bundled assets, or null if prefix is a location on disk.
+	 */
+	private static String getAssetPath(String prefix) {
+		if(prefix.equals("www/config.json")) {
+			return prefix;
+		}
+		for(String root : ASSET_ROOTS) {
+			if(prefix.startsWith(root + "www")) {
+				String path = prefix.substring(root.length());
+				if(path.equals("www")) {
+					path += "/";
+				}
+				return path.endsWith("/") ? path + CONFIG_NAME : path;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file to open for a disk location whose "file://" is already removed. Only an
+	 * absolute path can name the file itself, so "www/config.json" always means the asset.
+	 */
+	private static String getDiskPath(String prefix) {
+		if(prefix.startsWith("/") && prefix.endsWith(".json")) {
+			return prefix;
+		}
+		return prefix + CONFIG_NAME;
 	}
 	
 	public static JSONObject getJsonFile(InputStreamReader reader){
